Opening the name editor for a guide whose stored name is longer than 10 characters shows only the first 10, and pressing save without touching anything sends that shortened name on as the new one. Part of the name is lost without warning. A stored name of any length should appear in full and, if left as it is, be saved in full. The 10-character limit must still hold for any name that has been changed: a longer one should be refused on save with a short message, leaving the user on the screen. Names within the limit should behave as today.

For type 1 the edit box gets a LengthFilter of 10 before the initial text goes in. As the comment beside it says, TextView filters also run on setText, so a limit meant for typing is applied to the stored value as well. The user sees a shorter name than the one on record, with nothing to show that anything is missing.

The display alone would be a small annoyance, but the save branch reads the box again and puts whatever it finds under "name" in params. It only asks whether the text is empty. It cannot tell a name the user shortened from one the filter shortened, so opening the screen and pressing save is enough to replace a long name with its first 10 characters.

Take the stored name "ABCDEFGHIJKL", 12 characters. Under the present lines the box holds "ABCDEFGHIJ", and an untouched save puts "ABCDEFGHIJ" in the map. What I want is a box that holds all 12 characters and a map that carries all 12. With a stored "王导" the limit stays at 10, the box shows both characters and the map gets "王导", just as now. ProfileTest opens the screen with exactly that value and type 1, so that ordinary path has to stay as it is.

The most obvious repair is to set the text first and install the filter afterwards. That fixes the first display, but the platform also restores an EditText's content through setText when an activity is recreated, for instance on rotation. By then the 10-character filter is probably already in place, and the name would be cut again. A repair that depends on call order is too fragile here, so I prefer a filter that can always hold the stored value: its limit becomes the larger of 10 and the length of initialValue. A null initialValue, which the "value" extra allows, simply gives 10.

Widening the filter has a cost. Someone whose stored name has 12 characters could replace it with a different 12-character name, which the present filter prevents. The limit therefore has to be checked once more at save time. A name longer than 10 is accepted only when it equals initialValue; otherwise the screen shows a toast saying the name may not exceed 10 characters and returns, just as the empty case already does. I considered dropping the limit for these users, but a receiver probably relies on new names being short, and loosening that rule is not part of this problem.

Some edge cases follow from that. If a user deletes two characters from the 12-character name, the result has 10 and is saved. If they change one letter, giving "ABCDEFGHIJKX", the save is refused and they can shorten it. If they delete the end and type it back exactly, the text equals the stored value again and goes through, which is right, because nothing has changed. For stored names of 10 characters or fewer the filter still stops input at 10, so the new message can never appear for them.

The save branch reads the box twice today, once for the check and once for the map. With a second check added I would read it once into a local variable, so that every test and the stored value refer to the same string. The empty check keeps its message and its meaning; a name made only of spaces still passes, since that is a separate question. The number 10 is now needed in the filter, in the check and in the message, so it deserves one named constant, and the comment about the cut-off name has to be rewritten because it will no longer be true.

A test should open the screen with type 1 and a 12-character value, check that the box shows all of it, save, and expect the full name in the params. A second should alter one character and expect no save and a screen that stays open. Recreating the activity with the long name in the box is worth pinning down too, since that is the case that rules out the simpler reordering. Finally, an 11th character typed after a short stored name should still be rejected by the box itself.

@@ -23,6 +23,9 @@
 import java.util.Map;
 
 public class GuideInfoEditActivity extends BaseActivity implements View.OnClickListener {
+    /** Longest name, in characters, that can be newly entered. */
+    private static final int MAX_NAME_LENGTH = 10;
+
     private TopBar titleBar;
     private View saveButton;
     private EditText inputEdit;
@@ -81,10 +84,12 @@
     private void initEditView() {
         switch (editType) {
             case 1:
-                // The filter is set before the initial text below, and TextView filters also apply
-                // to setText. So a stored 12-character name is shown cut to its first 10
-                // characters.
-                inputEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
+                // TextView filters also apply to setText, both for the initial text below and when
+                // the text is restored after the activity is recreated. So the filter has to leave
+                // room for a stored name that is already over the limit; saveInfo makes sure that
+                // such a long name is only sent back unchanged.
+                inputEdit.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(getNameInputLimit())});
                 break;
 
             default:
@@ -94,6 +99,22 @@
         if (!TextUtils.isEmpty(initialValue)) {
             inputEdit.setText(initialValue);
         }
+    }
+
+    /**
+     * Number of characters the text box accepts for a name: the normal limit, or the length of the
+     * stored name if that is longer.
+     */
+    private int getNameInputLimit() {
+        if (initialValue == null) {
+            return MAX_NAME_LENGTH;
+        }
+        return Math.max(MAX_NAME_LENGTH, initialValue.length());
+    }
+
+    /** A name over the limit is only acceptable if it is the stored one, left as it was. */
+    private boolean isNameTooLong(String name) {
+        return name.length() > MAX_NAME_LENGTH && !name.equals(initialValue);
     }
 
     @Override
@@ -117,15 +138,21 @@
         Map<String, String> params = new HashMap<String, String>();
         switch (editType) {
             case 1:
-                // Only the empty string is rejected; a name made only of spaces passes this check
-                // and is sent as it is.
-                if (TextUtils.isEmpty(inputEdit.getText().toString())) {
+                String name = inputEdit.getText().toString();
+                // Only the empty string is rejected here; a name made only of spaces passes this
+                // check and is sent as it is.
+                if (TextUtils.isEmpty(name)) {
                     CommonUtils.showToast(context, "姓名不能为空", Toast.LENGTH_SHORT);
                     // stay on the screen so the name can be entered
                     return;
-                } else {
-                    params.put("name", inputEdit.getText().toString());
                 }
+                if (isNameTooLong(name)) {
+                    CommonUtils.showToast(context, "姓名不能超过" + MAX_NAME_LENGTH + "个字符",
+                            Toast.LENGTH_SHORT);
+                    // stay on the screen so the name can be shortened
+                    return;
+                }
+                params.put("name", name);
                 break;
 
             default:
